The underside row tests only check the server after the thumb_up tap. Nothing shows that no vote was stored before the tap, so a vote written on load, or left over from setup, would pass unnoticed. Nothing checks either that the vote belongs to the person who tapped rather than to every user.

Wanted: the thumb tests should pin down both ends. Before the tap, the server holds no vote from the signed-in user and the model is not yet "good". After the tap, the vote is stored for the voter and still absent for another user who never tapped.

Today `thumbUpIsKeptByTheServer` publishes one post, writes one unrated secret, signs in a fresh user, opens the feed and taps `thumb_up`. It then waits until the model's `getUndersideVoteResult()` becomes "good", checks that the `vote_was_counted` message is on screen, and asserts that `server.undersideVote(secret.getId(), server.userId(me))` equals "good". That final assertion is the only one about the server, and it only speaks to the state after the tap.

The gap is in what the test cannot tell apart. Suppose the feed stored a "good" vote as soon as it loaded, or the fixture left one behind. The final assertion would still pass, because it never looks at the state before the click. The same holds for the model: the wait passes whether the field flips to "good" on the tap or was "good" from the start. The test also never asks whose vote was stored. `undersideVote` is keyed by secret and user id, and only the voter's key is read. A server that recorded the vote for every user, or under the wrong id, would go unnoticed as long as the voter's key came back "good".

So I want two things. First, in the existing test I check before the click that the server has no vote from `me` and that the model is not already "good". Second, I add a test in which a second user exists but never taps. After the voter taps, the vote is "good" for the voter and still absent for the bystander. The bystander is created with `newUser` but never signed in, so the session stays the voter's and `launch()` opens the feed as the voter.

The existing test also fetches the model object awkwardly. It takes it with `rows(feed).get(firstIndexOf(feed, UndersideSecret.class))`, with no guard if the index is -1, so a missing row would show up as an index error instead of the readable "no underside row" message that `undersideRow` gives. Both vote tests now need that model, so I add a small helper next to `undersideRow`. It takes the feed, asserts the index with the same message, and returns the cast `UndersideSecret`. The existing comment still holds, because the model is still taken from the rows before the click. I keep `undersideRow` as it is rather than making it return both the holder and the model, since the explanation-dialog test only needs the holder.

For "no vote", I use `assertNull` on `server.undersideVote(...)`. The method returns a string ("good" is compared to it), and an absent vote is most naturally null; that it returns null and not an empty string is probably how the test server behaves and is worth keeping in mind. For the model before the click I do not assume null. I only assert that it is not "good", with `assertFalse("good".equals(...))`, which holds whether an unrated secret carries null or some other marker. That needs the `assertFalse` and `assertNull` imports.

Take the first test as an example. Under the present lines, if the server already held "good" for `me` at launch, the test would wait zero time and pass. Under the new lines, the `assertFalse` on the model fails at once and points at the wrong state. In the new test, a correct server gives null for the bystander before the tap, "good" for the voter after it, and still null for the bystander. A server that wrote the vote for every user fails on the last assertion. A server that wrote it only for the bystander's id would never satisfy the wait on the model, or would fail on the voter's `assertEquals`.

I also wait for the model exactly as the first test does, with `waitUntil("the vote", ...)`, before reading the server. Otherwise the server check could race the request. I skip the `idleFor(500)` and the on-screen message in the new test, because the first test already covers the message and this one is only about whose vote is stored. The notes use fresh texts, in the same style as the other tests, so the two tests do not depend on each other's data.

The header comment says there is "one test" that votes and "the other" that opens the dialog. With a third test, "the other" becomes false, so I rewrite it. It now says the first test also sees no vote before the tap, another test checks the vote is stored only for the voter, and the last one still opens the explanation dialog and the `configure_feed` menu item. The dialog test itself stays untouched. No check is loosened anywhere; the thumb test only gains assertions, and the server assertion after the tap is kept word for word.

@@ -2,13 +2,16 @@
  * Robolectric tests of an underside secret row shown among feed posts. Each test creates one
  * published post and one written but unrated secret so that the feed holds an UndersideSecret row,
  * which undersideRow finds by type. One test votes with thumb_up and checks the model, the message
- * on screen and the vote stored on the server. The other opens the row's explanation dialog and
- * then the configure_feed item of its menu.
+ * on screen and the vote stored on the server, which holds no vote before the tap. Another checks
+ * that the vote is stored for the voter only and not for a second user who never tapped. The last
+ * opens the row's explanation dialog and then the configure_feed item of its menu.
  */
 package ru.briberia.android.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,6 +40,16 @@
         return holderAt(feed, row);
     }
 
+    /**
+     * Takes the model of the first UndersideSecret row in the loaded feed, and fails with a message
+     * if there is none.
+     */
+    private UndersideSecret undersideSecret(FeedFragment feed) {
+        int row = firstIndexOf(feed, UndersideSecret.class);
+        assertTrue("no underside row", row >= 0);
+        return (UndersideSecret) rows(feed).get(row);
+    }
+
     @Test
     public void thumbUpIsKeptByTheServer() {
         publish(note("Опубликованный рядом"));
@@ -47,15 +60,37 @@
         FeedFragment feed = loadedFeed(activity);
         // The model object is taken from the rows before the click, so the test can watch its
         // undersideVoteResult become good on that same object.
-        UndersideSecret secret = (UndersideSecret) rows(feed).get(firstIndexOf(feed, UndersideSecret.class));
+        UndersideSecret secret = undersideSecret(feed);
         UndersideSecretViewHolder row = undersideRow(activity);
         assertTrue(visibleTexts(row.itemView).contains(secret.getNote()));
+        // Nothing may be voted before the tap, or the checks below would pass without it.
+        assertFalse("good".equals(secret.getUndersideVoteResult()));
+        assertNull(server.undersideVote(secret.getId(), server.userId(me)));
 
         row.itemView.findViewById(R.id.thumb_up).performClick();
         waitUntil("the vote", () -> "good".equals(secret.getUndersideVoteResult()));
         idleFor(500);
         assertTrue(screen(activity).contains(activity.getString(R.string.vote_was_counted)));
         assertEquals("good", server.undersideVote(secret.getId(), server.userId(me)));
+    }
+
+    @Test
+    public void thumbUpIsKeptForTheVoterOnly() {
+        publish(note("Опубликованный для двоих"));
+        write(note("Ждёт оценки одного из двоих"));
+        // The bystander exists but never signs in or taps, so no vote may be stored for them.
+        String bystander = newUser("Наблюдатель");
+        String me = newUser("Голосующий");
+        signIn(me);
+        MainActivityNew activity = launch().get();
+        UndersideSecret secret = undersideSecret(loadedFeed(activity));
+        UndersideSecretViewHolder row = undersideRow(activity);
+        assertNull(server.undersideVote(secret.getId(), server.userId(bystander)));
+
+        row.itemView.findViewById(R.id.thumb_up).performClick();
+        waitUntil("the vote", () -> "good".equals(secret.getUndersideVoteResult()));
+        assertEquals("good", server.undersideVote(secret.getId(), server.userId(me)));
+        assertNull(server.undersideVote(secret.getId(), server.userId(bystander)));
     }
 
     @Test
